The job-scheduler id allocator in TaskCallable can only hand out ids starting at 0, up to maxId. Anyone who shares the job scheduler with other code that already uses the low ids cannot reserve a band such as 1000 to 2000 for this allocator. Out-of-range ids always fall back to 0. Please let the kind-0 allocator take an optional lower bound, so that ids stay within that bound and maxId and restart at the bound when out of range. Existing callers that pass only maxId must keep today's exact behaviour, including what ends up stored.

Today the kind-0 branch of call reads the long stored under "next_job_scheduler_id", treating a missing value as 0. It immediately writes back the following id, wrapping at Integer.MAX_VALUE. It then accepts the read value only if it lies between 0 and maxId. Otherwise it returns 0 and writes 1 over the value it just stored. The lower end of the range is fixed at 0 by the `id >= 0` comparison and the hard-coded fallback, and the constructor takes no lower bound at all.

That is the gap. Job ids are shared across an app, and code that keeps its own low ids has no way to make this allocator stay clear of them. The upper end can already be chosen through maxId. The lower end should be choosable too, and the fallback should go to that lower end instead of to 0.

I will add a minId field and a four-argument constructor that takes it before maxId. The existing three-argument constructor stays and delegates with minId 0. The two constructors differ in arity, so nothing that calls the three-argument form today becomes ambiguous or changes meaning. The lottie branch ignores minId, so only kind 0 is affected. I prefer this to other options the code suggests. Reusing maxId in some encoded form or adding another kind value would blur what the fields mean, and kind already selects between unrelated jobs.

In call, the range test becomes `id >= this.minId && id <= this.maxId`. The out-of-range path returns minId and stores the id after it. That next id is computed with the same wrap rule the code already uses for nextId, so a minId of Integer.MAX_VALUE stores 0 instead of overflowing. The initial write of nextId stays as it is, and the later write still overwrites it when the value was out of range. The order of writes therefore does not change.

With minId 0 the new lines reduce exactly to the old ones. The comparison is the same, the returned fallback is 0, and the stored restart is 0 + 1 = 1. Take maxId 100 and minId 0. A stored 7 returns 7 and leaves 8 stored, as before. A stored 150 returns 0 and leaves 1 stored, as before. Now take minId 50 and maxId 100. A stored 7 currently returns 7. Under the new lines it is below the range, so the call returns 50 and stores 51. A stored 80 returns 80 and stores 81. A missing preference counts as 0, which lies below 50, so the first call returns 50 and stores 51. Under minId 0 the first call still returns 0 and stores 1.

Edge cases: if minId is greater than maxId, the range is empty and every call returns minId. I will not throw in the constructor. The three-argument form delegates through it with minId 0, and a caller that passes a negative maxId today gets 0 back rather than an exception, so throwing there would change existing behaviour. Instead the constructor comment says minId should not exceed maxId. A negative minId lets stored negative values through, which is the caller's choice and mirrors how maxId is trusted.

Three comments need updating to stay true: the class header that says ids are kept between 0 and maxId, the note about a missing preference returning 0, and the worked example above the range check. The out-of-range comment also changes, from "hand out 0 and continue from 1" to "hand out minId and continue from the id after it".

A test should pin down five things against an in-memory database. First, the three-argument constructor still yields 0 then 1 from an empty store and resets 150 to 0 with 1 stored when maxId is 100. Second, with minId 50 and maxId 100, an empty store yields 50, then 51. Third, a stored 7 yields 50 and leaves 51 stored. Fourth, a stored 100 yields 100 and leaves 101, which the next call turns into 50. Fifth, minId Integer.MAX_VALUE stores 0 after the fallback.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose call does one of two jobs, chosen by kind. With kind 0, target wraps a
  * WorkDatabase, and call hands out the next job-scheduler id from the preference store, keeping it
- * between 0 and maxId. Any other kind treats target as a LottieAnimationView and returns the
+ * between minId and maxId (minId is 0 unless given). Any other kind treats target as a
+ * LottieAnimationView and returns the
  * loader result for maxId and the view's context. It passes an extra argument built from that
  * context only when the view's flag is set.
  */
@@ -22,10 +23,17 @@
     public final int kind;
     public final Object target;
     public final int maxId;
+    public final int minId;
 
     public TaskCallable(Object workDatabase, int maxId, int kind) {
+        this(workDatabase, 0, maxId, kind);
+    }
+
+    // Only kind 0 reads minId: it is the lowest id handed out and should not exceed maxId.
+    public TaskCallable(Object workDatabase, int minId, int maxId, int kind) {
         this.kind = kind;
         this.target = workDatabase;
+        this.minId = minId;
         this.maxId = maxId;
     }
 
@@ -44,7 +52,8 @@
                 Long stored = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
                 int result = 0;
                 int id;
-                // A missing preference counts as 0, so the first call returns 0 and stores 1.
+                // A missing preference counts as 0, so with minId 0 the first call returns 0 and
+                // stores 1; with a larger minId it returns minId and stores the id after it.
                 if (stored != null) {
                     id = (int) stored.longValue();
                 } else {
@@ -53,13 +62,16 @@
                 // Store the following id, wrapping around at Integer.MAX_VALUE
                 int nextId = id == Integer.MAX_VALUE ? 0 : id + 1;
                 workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) nextId));
-                // With maxId 100, a stored 7 returns 7 and leaves 8 stored. A stored 150 returns 0
-                // and stores 1, overwriting the 151 written just before.
-                if (id >= 0 && id <= this.maxId) {
+                // With minId 0 and maxId 100, a stored 7 returns 7 and leaves 8 stored. A stored 150
+                // returns 0 and stores 1, overwriting the 151 written just before. With minId 50,
+                // a stored 7 returns 50 and stores 51.
+                if (id >= this.minId && id <= this.maxId) {
                     result = id;
                 } else {
-                    // Out of range: hand out 0 and continue from 1
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) 1));
+                    // Out of range: hand out minId and continue from the id after it
+                    result = this.minId;
+                    int restart = this.minId == Integer.MAX_VALUE ? 0 : this.minId + 1;
+                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) restart));
                 }
                 return result;
         }
